The action that approves a landscape workorder and then its service instance does all its work in one stretch of code. The workorder status change, the attempt on the service instance and the handling of a refusal run together. The server is looked up twice for a single status change, and the target status of the service instance is spelled out three times, once inside the debug text. Simplify this so that each approval reads as its own step and nothing is repeated. Statuses, order of work, tolerated failures and the debug message must stay exactly as they are.

The present code handles two approvals with different rules. The workorder must take its status, and anything thrown by changeStatus leaves the action. The service instance only gets an attempt: canChangeMaxStatus and changeMaxStatus sit inside a try whose catch takes every Exception and writes a debug note. That difference is the most important thing to know here, and today a reader has to dig it out of one run of statements held together by comments.

There is also plain repetition. The code stores MXServer.getMXServer() in mxServer, uses that local for the translator, and then calls MXServer.getMXServer() again inside the same changeStatus call just to get the date. The literal "APPROVED" appears in the check, in the change and in the debug text. If one of the three were altered alone, the check could cover a different status from the one being set, or the note could report the wrong one, and the compiler would accept it.

I want one private method per approval and a single constant for the service instance status. The workorder method keeps the lookup of the server, the cast and the translation of "APPR" for the "wostatus" domain, and takes the date from the mxServer local it already holds. I let it accept the plain mbo and do the cast inside, after the server lookup, so the two steps that can fail still come in the same order. "wostatus" and "APPR" are each used once, so constants for them would add names without removing any duplication.

For the service instance I considered moving the whole try and catch, note included, into the new method. The snag is METHOD, which holds "applyCustomAction" and goes into debugNote. A method of its own would either log a different method name or need the old one handed in. Returning a boolean avoids both: the new method answers whether the approval went through, and the note stays where METHOD is defined. The exception is dropped today without being logged, so reducing it to false loses nothing that is currently recorded.

The edge cases hinge on what is inside the try. If canChangeMaxStatus throws, changeMaxStatus must still be skipped, so the two calls stay together in that order. The getString call that fetches the name runs in the catch block now, which means a failure there is not swallowed. In the new form it runs in the if body, outside any try, and still escapes. A null from getMbo(0) follows the same path: the first call on it raises a NullPointerException that is caught, and getString then raises another that leaves the action. That is hardly elegant, but changing it would be a change of behaviour, so I leave it alone.

Take a service instance named SI1 whose check throws. Under the present lines the workorder gets its translated APPR status first, the catch block runs, and the note reads "Can't change state of SI1 to state APPROVED". Under the new lines the workorder step runs first as well, tryApproveServiceInstance returns false, and the if body builds the same text from the constant. If the check and the change both succeed, the present code goes past the catch to debugExit; the new code gets true, skips the if body and reaches the same debugExit.

The only difference in calls is that the server is fetched once per run where it was fetched twice. MXServer.getMXServer() probably hands back the same running server each time, so the date should come from the same place as before. The date is still read after the status has been translated, because the translation is now the statement ahead of changeStatus.

A test should pin down the behaviour that this restructuring could disturb. With stubbed business objects it should check that changeStatus is called before anything touches the service instance, that a throwing canChangeMaxStatus prevents changeMaxStatus and lets the action finish normally, that a throwing changeMaxStatus is tolerated too, and that an exception from changeStatus still escapes. The exact wording of the debug note and the method name logged with it deserve a check if the log helper can be observed.

@@ -29,6 +29,8 @@
     static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-W78\n(C) Copyright Example Corp. 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     private static final Class CLASS = ApproveServiceInstanceAction.class;
     private static final String LOGGER = "maximo.application.pmzhb";
+    // Status that the related service instance is moved to
+    private static final String SERVICE_INSTANCE_APPROVED = "APPROVED";
 
     /**
      * Mark the landscape workorder as approved and approve the attached service instance too, if its status can be
@@ -42,32 +44,48 @@
         String METHOD = "applyCustomAction";
         LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 
-        MXServer mxServer = MXServer.getMXServer();
-        LandscapeWorkorderMboRemote landscapeWorkorder = (LandscapeWorkorderMboRemote)mbo;
-        // APPR is converted to its default external value for this workorder's context, and the
-        // server date is used as the status date.
-        landscapeWorkorder.changeStatus(mxServer.getMaximoDD().getTranslator().toExternalDefaultValue(
-              "wostatus", "APPR", landscapeWorkorder), MXServer.getMXServer()
-              .getDate(), null);
+        approveWorkorder(mbo);
 
         ServiceInstanceMboRemote serviceInstance = (ServiceInstanceMboRemote)mbo.getMboSet(
               WASMBO.R_PMZHBWLSWO.PMZHBWSERVICEINSTANCEREL.toString()).getMbo(0);
 
-        // Every exception in this block is caught; a refused approval only leaves a debug note,
-        // and the APPR status already set on the workorder stays in place.
-        try {
-            // If this check throws, the changeMaxStatus call below is skipped and control goes
-            // straight to the catch block.
-            serviceInstance.canChangeMaxStatus("APPROVED");
-            // Approve the service instance associated with this workorder
-            serviceInstance.changeMaxStatus("APPROVED", null, null);
-        }
-        catch (Exception e) {
+        // A refused approval only leaves a debug note, and the APPR status already set on the
+        // workorder stays in place.
+        if (!tryApproveServiceInstance(serviceInstance)) {
             String serviceInstanceName = serviceInstance.getString(SCMBO.A_PMZHBSSVCI.NAME.toString());
             LogHelper.debugNote(LOGGER, CLASS, METHOD, "Can't change state of " + serviceInstanceName + " to state "
-                  + "APPROVED");
+                  + SERVICE_INSTANCE_APPROVED);
         }
 
         LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
     }
+
+    /**
+     * Set the APPR status on the landscape workorder, with the server date as the status date.
+     */
+    private void approveWorkorder(MboRemote mbo) throws MXException, RemoteException {
+        MXServer mxServer = MXServer.getMXServer();
+        LandscapeWorkorderMboRemote landscapeWorkorder = (LandscapeWorkorderMboRemote)mbo;
+        // APPR is converted to its default external value for this workorder's context.
+        String approvedStatus = mxServer.getMaximoDD().getTranslator().toExternalDefaultValue(
+              "wostatus", "APPR", landscapeWorkorder);
+        landscapeWorkorder.changeStatus(approvedStatus, mxServer.getDate(), null);
+    }
+
+    /**
+     * Try to approve the service instance.
+     * 
+     * @return false if any exception stopped the status change
+     */
+    private boolean tryApproveServiceInstance(ServiceInstanceMboRemote serviceInstance) {
+        try {
+            // If this check throws, the changeMaxStatus call below is skipped.
+            serviceInstance.canChangeMaxStatus(SERVICE_INSTANCE_APPROVED);
+            serviceInstance.changeMaxStatus(SERVICE_INSTANCE_APPROVED, null, null);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
 }
